The dictionary only works in one direction. Every row carries a Hangul word and its romanized spelling, but the lookup loop matches input only against Hmong keys. Typing "번개" or "botong" therefore just prints "No entry for ...", even though the tables already hold that word. A learner who knows the Korean word and wants the Hmong one has no way to find it.

When a line is not a Hmong key, the program should print the Hmong words whose Hangul, or whose spelling in any letter case, matches the line exactly. Hmong lookups, the prompt and the existing messages must behave exactly as they do now.

Right now `loadrecords` files each (Hangul, spelling) pair under its Hmong key in `records`, a `HashMap` of `LinkedHashSet`s. The loop in `main` trims and lowercases each line with `Locale.ROOT`. If `records` has the line as a key, it prints each row as Hangul followed by the spelling in parentheses. Otherwise it prints `No entry for "<key>".` Nothing indexes the Korean side, so any Korean input falls through to that message. The cause is simply that only one index is built.

Scanning every set in `records` on each miss would answer the question without new state, but it repeats a linear pass over twelve tables' worth of rows for every line. I would rather build a second index at load time, in the same call that fills `records`. It maps each Hangul word, and each spelling lowercased with `Locale.ROOT`, to the set of Hmong keys that carry it. Using a `LinkedHashSet` there, as `records` does, keeps the Hmong words in the order they were first loaded and drops repeats. That matters when one table calls `loadrecords` twice with the same key and Hangul, or when one Hangul word appears under several keys.

Hangul and Latin spellings can share one map, because a Hangul string never equals a Latin one. The spelling is lowercased at load time so it meets the input, which the loop has already lowercased. Lowercasing with `Locale.ROOT` leaves Hangul untouched, so a Hangul line still matches the raw Hangul key after `toLowerCase`. Spellings with apostrophes, such as "neolb'i" or "ban'yieo", match as typed because nothing else is normalised.

Precedence has to be fixed. A line that is a Hmong key keeps its current output even if it also happens to equal some romanized spelling, so the Hmong branch stays first. The reverse index is consulted only when `records` has no such key. `No entry` is printed only when neither index knows the line. The empty-line hint, both prompts and the message text stay as they are, so input that worked before prints the same thing.

For reverse hits I print each Hmong word alone on its own line. Its Hangul and spelling are what the user just typed, so repeating them adds nothing. The user can feed the Hmong word back in to see all its rows. Multi-word keys like "zoo tib yam" print with their spaces intact, exactly as the tables hold them.

Some examples. "Botong" currently becomes "botong", misses `records`, and prints `No entry for "botong".`. After the change, the lowercased spelling index holds "botong" under "zoo tib yam", so that line is printed. "번개" currently gives `No entry for "번개".`, and afterwards it prints "laim". "zoo" still prints "품질 (pumjil)" as before. "xyz" still gives `No entry for "xyz".`.

Only one file needs to change. The new field is private and fed from `loadrecords`, whose signature the table classes call and which stays the same. The class comment, the `loadrecords` comment and the `main` comment each describe only the Hmong direction, so all three need to describe the new lookup. The loop's `if` chain becomes positive checks: key present, then reverse index, then the miss.

A test through `Menu.main` with redirected streams should pin down four things. A Hangul line yields the Hmong key. A mixed-case spelling yields the same key. A Hmong key still prints its rows in load order. An unknown word still prints the unchanged `No entry` text. It would also be worth checking that a Hangul word shared by two keys lists both in load order. The test could probably load a small fixture through `loadrecords`, but that still has to be checked, since `records` is static and the tables load in `main`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every row that the tables pass in, and is the program's start: it loads the tables, then
- * looks up each Hmong word read from standard input and prints its Korean words.
+ * looks up each Hmong word read from standard input and prints its Korean words. A line that is
+ * no Hmong word but a Korean one, in Hangul or in its spelling, prints the Hmong words that hold it.
  */
 public class Menu {
 
@@ -22,16 +23,27 @@
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
+     * The Hmong keys under each Hangul word and under each lowercased spelling, in the order first
+     * given, so that a Korean word can be looked up the other way.
+     */
+    private static final Map<String, Set<String>> hmongWords = new HashMap<>();
+
+    /**
      * Keeps one row under its key. A key keeps all of its rows in the order given; a row that the
-     * key already holds, with the same Hangul and the same spelling, is not kept twice.
+     * key already holds, with the same Hangul and the same spelling, is not kept twice. The key is
+     * also kept under the Hangul and under the lowercased spelling, once each, for the way back.
      */
     public static void loadrecords(String key, String hangul, String romanization) {
         records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(List.of(hangul, romanization));
+        hmongWords.computeIfAbsent(hangul, k -> new LinkedHashSet<>()).add(key);
+        hmongWords.computeIfAbsent(romanization.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>()).add(key);
     }
 
     /**
      * Loads the twelve tables once each, then reads standard input a line at a time until it ends,
-     * printing every row held under exactly the trimmed, lowercased line, one a line.
+     * printing every row held under exactly the trimmed, lowercased line, one a line. When no row is
+     * held under it, the Hmong words whose Hangul or spelling is exactly that line are printed
+     * instead, one a line.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -55,12 +67,17 @@
             String key = line.trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty()) {
                 out.println("Type a Hmong word to look it up.");
-            } else if (!records.containsKey(key)) {
-                out.println("No entry for \"" + key + "\".");
-            } else {
+            } else if (records.containsKey(key)) {
                 for (List<String> row : records.get(key)) {
                     out.println(row.get(0) + " (" + row.get(1) + ")");
                 }
+            } else if (hmongWords.containsKey(key)) {
+                // A Korean word, in Hangul or spelled out: give the Hmong words that hold it.
+                for (String hmong : hmongWords.get(key)) {
+                    out.println(hmong);
+                }
+            } else {
+                out.println("No entry for \"" + key + "\".");
             }
             out.print("Hmong word: ");
         }
